StoreUiMaskSpec lets a caller walk only the slots whose bit is set in the mask. Code that has to hide or clear the remaining views gets no help and must work out the complement from the ID list itself. Callers should be able to run an action for exactly the unset slots, in the same ID order as today's walk, which must itself keep behaving as it does now.

runValidIndices walks indexMap, reads the list position stored for each ID and calls block only when isBitSet is true for that position. An ID whose bit is clear is skipped without any signal. That is enough for showing or filling views, but a view that should be hidden is the opposite case. A caller who needs it has to collect the IDs passed to block and subtract them from ids, or repeat the position-to-bit lookup that this class already does.

I want a counterpart, runInvalidIndices, which passes the IDs of the clear slots to its block. Adding a Boolean parameter to runValidIndices would be smaller, but a function with that name reporting invalid slots would mislead. Passing the state as a second lambda argument would break existing callers, and MaxHeightDummyView already uses spec.runValidIndices with a trailing lambda. Two public functions with the same lambda shape keep that call compiling and make each call site say what it wants.

The two walks differ only in the bit state they look for, so I move the loop into a private forEachSlot that takes the wanted state and compares it with the result of isBitSet. Both functions then use the same map and the same positions, and for a fixed mask no ID can be reported by both or missed by both. The comment about ascending ID order moves with the loop, because it now holds for both walks.

Take IDs 30, 20 and 10 at list positions 0, 1 and 2, with a mask of 1. Today runValidIndices calls block with 30, and nothing reports 20 or 10. Afterwards runValidIndices still gives 30, while runInvalidIndices gives 10 and then 20, since the keys come in ascending order. With a mask of 5, the valid walk gives 10 and then 30, before and after, and the new walk gives only 20. Two extremes deserve a line in the documentation. With a mask of 0 every ID counts as unset, so calling the new function before any state has been merged would touch all the views. With the value from fullMask, which is 7 for three IDs, it calls block for none.

A test should pin down both examples including the order, and the two extremes of 0 and the full mask. It should also check that, for any mask over a few IDs, the two walks together cover each distinct ID exactly once. The block may change the mask while a walk is running. The bit is tested afresh for each ID, as it is now, so such a change affects the IDs still to come; I leave that alone, because taking a snapshot of the mask would alter runValidIndices. No existing caller has to change.

@@ -50,12 +50,16 @@
      * Action: Bypasses unused/false slots and passes their confirmed [Int] (ID) to the block.
      */
     fun runValidIndices(block: (id: Int) -> Unit) {
-        val indexMap = this.indexMap
-        // SparseIntArray iterates in ascending ID order, not list order.
-        for (i in 0 until indexMap.size()) {
-            val id = indexMap.keyAt(i)
-            if (isBitSet(indexMap.valueAt(i))) block(id)
-        }
+        forEachSlot(true, block)
+    }
+
+    /**
+     * Counterpart of [runValidIndices]: executes [block] ONLY for slots whose bit is not set,
+     * e.g. to hide or clear the views that have nothing to show.
+     * With a [mask] of 0 every ID is passed to the block; with the full mask none is.
+     */
+    fun runInvalidIndices(block: (id: Int) -> Unit) {
+        forEachSlot(false, block)
     }
 
     // The message is not used; only the branch matching the condition runs.
@@ -79,6 +83,18 @@
      */
     private fun fullMask(): Int = BooleanArray(ids.size).apply { fill(true) }.packFlags()
 
+    /**
+     * Visits each mapped ID once and executes [block] for those whose bit state equals [isSet].
+     */
+    private fun forEachSlot(isSet: Boolean, block: (id: Int) -> Unit) {
+        val indexMap = this.indexMap
+        // SparseIntArray iterates in ascending ID order, not list order.
+        for (i in 0 until indexMap.size()) {
+            val id = indexMap.keyAt(i)
+            if (isBitSet(indexMap.valueAt(i)) == isSet) block(id)
+        }
+    }
+
     private fun resourceName(@IdRes id: Int): String {
         return try {
             SsgApplication.sActivityContext.resources.getResourceEntryName(id)
